The test that inflates every ViewBinding of the build calls only inflate(LayoutInflater). A binding whose layout has a merge root has no such method, so it is skipped without a word. The inflate method that takes a parent, which fragments and list adapters normally use, is never tried either, so a root that breaks only under a parent goes unnoticed. The test should exercise every standard inflate method of every binding it covers, including merge layouts. A failure should say which inflate method broke, and the summary should count failing calls instead of failing bindings.

The test is called everyViewBindingOfTheBuildInflatesWithTheAppTheme, but the collection behind it is narrower than that name. After loading the concrete ViewBinding classes, viewBindings keeps only those with a static inflate whose parameter types are exactly one LayoutInflater. The test then looks up that same method with getMethod and invokes it once per class.

View binding generates two shapes of class. For a layout with an ordinary root it generates inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). For a layout with a merge root it generates only inflate(LayoutInflater, ViewGroup), because a merge cannot be inflated without a parent to attach to. The second shape fails the parameterTypes check, so the class disappears before the test sees it. Nothing reports this, since the only guard is that the list of bindings is not empty.

The gap for ordinary roots is smaller but real. The one-argument inflate works without a parent, so the layout_ attributes of the root are never turned into LayoutParams. A root without layout_width therefore inflates cleanly in this test, yet throws when a parent is passed, which is how fragments and adapters usually inflate. The test should make that call too.

I see two ways to widen the test. One is to add a second collection and a second test for merge layouts, but that would scan and load the classes again and would still leave the three-argument method untested. The other is to ask each class which of the known inflate methods it has and call all of them. I prefer the second, because one rule then decides both whether a binding is kept and which calls are made, so the two cannot drift apart. That rule goes into a helper, inflateMethods, and viewBindings keeps a class when the helper returns at least one method.

The three accepted parameter lists are the prefixes of LayoutInflater, ViewGroup, boolean. So inflateMethods compares parameterTypes with the first parameterCount entries of that list, and it demands at least one parameter so that an empty list does not match. The boolean has to be the primitive type, hence Boolean::class.javaPrimitiveType. A four-parameter overload, such as the one data binding generates with an extra Object, cannot match, because the prefix never grows beyond three entries. The arguments follow the same pattern: the inflater, a parent and false, cut to the number of parameters.

Each call needs its own parent. A merge layout attaches its children to the parent, and the binding then finds its views by id inside it, so a shared parent could let views left by one layout satisfy the lookup of another. I create a new FrameLayout from inflater.context for every method, which also gives the parent the AppTheme context. A FrameLayout is a neutral choice; a merge layout written for a different container still inflates there, because FrameLayout reads the layout attributes it knows and ignores the rest.

Take a binding with an ordinary root that has the one-argument and three-argument methods. At present it is kept and gets one call; afterwards it gets two, the second with a FrameLayout and false. Take a merge binding that has only inflate(LayoutInflater, ViewGroup). At present the any check gives false and the class is dropped, so a broken merge layout leaves the test green; afterwards it is kept and gets one call with the inflater and a fresh FrameLayout.

Because one binding can now fail more than once, the report has to change with it. If one of 40 bindings fails in both of its methods, the current message would say "1 of 40 bindings fail to inflate", while the new one says "2 inflate calls of 40 bindings fail". Each failure line carries the parameter types after the class name, for instance inflate(LayoutInflater, ViewGroup, boolean), followed by the innermost cause as before. Methods are sorted by parameter count, since declaredMethods promises no order and the report should be stable.

The one-argument call is still made for every binding that has it, the otherVersions filter still applies, and the check for a non-empty list stays. The comment on viewBindings has to follow, since it describes the old condition. What remains to be checked is the first run: merge bindings and parent-based calls have not been exercised by this test until now, so it may turn up a layout that really is broken, and that layout should then be fixed rather than excluded.

@@ -2,9 +2,12 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,7 +39,7 @@
 
     /**
      * The compiled classes of the build (the folder that holds the app's R classes) that name the ViewBinding interface,
-     * loaded, kept when they implement it with a static inflate(LayoutInflater).
+     * loaded, kept when they implement it with at least one of the [inflateMethods].
      */
     private fun viewBindings(): List<Class<*>> {
         val root = File(javaClass.classLoader!!.getResource("ru/galnelio/coreui/R.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
@@ -46,14 +49,35 @@
             .toList()
             .map { Class.forName(it, false, javaClass.classLoader) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface && !Modifier.isAbstract(it.modifiers) }
-            .filter { type ->
-                type.declaredMethods.any {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-                }
-            }
+            .filter { inflateMethods(it).isNotEmpty() }
             .filter { it.name !in otherVersions }
             .sortedBy { it.name }
     }
+
+    /**
+     * The static inflate methods of a binding: (LayoutInflater) and (LayoutInflater, ViewGroup, boolean), or only
+     * (LayoutInflater, ViewGroup) when the layout's root is a merge.
+     */
+    private fun inflateMethods(type: Class<*>): List<Method> {
+        val parameters = listOf<Class<*>?>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return type.declaredMethods
+            .filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+            .filter { it.parameterCount > 0 && it.parameterTypes.toList() == parameters.take(it.parameterCount) }
+            .sortedBy { it.parameterCount }
+    }
+
+    /** Calls each of the binding's [inflateMethods], with a parent of its own where it takes one, and tells what failed. */
+    private fun inflationFailures(type: Class<*>, inflater: LayoutInflater): List<String> =
+        inflateMethods(type).mapNotNull { method ->
+            val arguments = listOf<Any>(inflater, FrameLayout(inflater.context), false).take(method.parameterCount)
+            try {
+                method.invoke(null, *arguments.toTypedArray())
+                null
+            } catch (e: InvocationTargetException) {
+                val parameters = method.parameterTypes.joinToString { it.simpleName }
+                "${type.name}.inflate($parameters): ${generateSequence(e.targetException) { it.cause }.last()}"
+            }
+        }
 
     @Test
     fun everyViewBindingOfTheBuildInflatesWithTheAppTheme() {
@@ -63,16 +87,9 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, theme))
 
         val bindings = viewBindings()
-        val failures = bindings.mapNotNull { type ->
-            try {
-                type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                null
-            } catch (e: InvocationTargetException) {
-                "${type.name}: ${generateSequence(e.targetException) { it.cause }.last()}"
-            }
-        }
+        val failures = bindings.flatMap { inflationFailures(it, inflater) }
 
         assertTrue("no ViewBinding found", bindings.isNotEmpty())
-        assertTrue("${failures.size} of ${bindings.size} bindings fail to inflate:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("${failures.size} inflate calls of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
